The ResourceManager constructor decides twice, in two fallback steps, whether a loaded bundle really belongs to the requested locale, and both times it spells out the same compound condition. Any future change to what counts as a match, such as how fallback bundles are treated, has to be made twice and kept in sync. The rule should live in one place, and the lookup order and logging should stay exactly as they are.

The constructor runs a three-step lookup. It first loads a bundle for the full locale, with the default variant filled in when the locale has none. If that does not match, it retries with the same language and variant but an empty country. If that also fails, it falls back to English with the same variant. Each of the first two steps tests the result with the same expression: the bundle is a FallbackResourceBundle, or its getLocale() is not equal to the locale just asked for. Only the locale variable differs, locale in the first test and newLocale in the second. The comments above the checks describe the same idea both times: a fallback bundle is not a valid locale, and a bundle from some other locale does not count.

I want one private static predicate, matchesExactly, that takes the candidate bundle and the wanted locale and states this rule once. Both conditions then become its negation. I am not folding the steps into a loop over candidate locales. The first two steps log different messages and the third step logs unconditionally, so a loop would need per-step message tables, and the flow would be harder to read than the explicit if/else it has now. Caching the key in getManager is unrelated duplication, so it stays as it is.

Ordering inside the predicate matters. The current expression checks instanceof before calling getLocale(), so the checks never call getLocale() on a fallback bundle. The helper keeps that order by returning false for a FallbackResourceBundle before it compares locales. The predicate is static because it needs no instance state. Whether the fallback bundle's getLocale() behaves well is therefore irrelevant to the checks, just as it is today. No caller sees any difference. getManager still builds the same manager, and getString, which the dialog code calls heavily, reads the same bundle field.

Here are two examples. Suppose the default locale is de_AT and the default variant is appended, and the base name only has a de bundle with that variant. ResourceBundle.getBundle does not try that country-less locale for the full locale, so equals fails for the full locale. Both the old and the new condition enter the second step. There the language-plus-variant locale is built, the bundle's locale equals it, the predicate returns true, and the second-level info message is logged. In the second example the base name has no bundle at all. loadBundle yields a FallbackResourceBundle, and the predicate returns false without touching getLocale(). Both steps fall through to the English load, exactly as before.

A test should pin down three things. An exact match skips the fallbacks. A country-less match stops at the second step. A missing bundle ends at the third step with the fallback bundle in place. The comments above the checks stay accurate as written, so only the helper gets a short doc comment.

@@ -45,7 +45,7 @@
 			// First level of fallback:
 			// the bundle must match the locale exactly; if none is found a fallback bundle
 			// (not a valid locale) is returned
-			if ( ( bundle instanceof FallbackResourceBundle ) || !bundle.getLocale().equals( locale ) )
+			if ( !matchesExactly( bundle, locale ) )
 			{
 				// Second level of fallback:
 				// search for a bundle with same language and variant, but with some other country, if not
@@ -53,7 +53,7 @@
 				Locale newLocale = new Locale( locale.getLanguage(), "", locale.getVariant() );
 				bundle = loadBundle( basename, newLocale );
 				
-				if ( ( bundle instanceof FallbackResourceBundle ) || !bundle.getLocale().equals( newLocale ) )
+				if ( !matchesExactly( bundle, newLocale ) )
 				{
 					// Third level of fallback:
 					// Load a bundle with english and the given variant
@@ -72,6 +72,18 @@
 			Trace.logInfo( strings[8], strings[9] + basename + strings[13] + locale );
 			throw e;
 		}
+	}
+
+	/**
+	 * Tells whether a loaded bundle really belongs to the requested locale.
+	 * A fallback bundle never matches, and neither does a bundle that
+	 * ResourceBundle resolved to some other (more general) locale.
+	 */
+	private static boolean matchesExactly( ResourceBundle candidate, Locale wanted )
+	{
+		if ( candidate instanceof FallbackResourceBundle )
+			return false;
+		return candidate.getLocale().equals( wanted );
 	}
 
 	public static void setDefaultVariant( String variant )
